The drawer tests cover the two drawer activities unevenly. The settings item is only tried from MainActivity, never from AccountInformationActivity. Nothing checks that the home button closes a drawer that was opened some other way, such as by a swipe. The setup also forces the static MainActivity.FIRST_TIME to false and never puts it back, so later tests in the same class loader inherit it. And an AccountInformationActivity built inside a test is left alive if a check fails first. The tests should cover every drawer action in both activities and leave no state behind.

Right now the setup logs a user in, sets MainActivity.FIRST_TIME to false and builds MainActivity. The teardown destroys only that controller. The comment beside the assignment admits the problem itself: the field is static, so its value carries over to later tests in the same class loader. If FIRST_TIME starts as true, every test class that runs after this one sees false, because nothing here restores it. A test elsewhere that relies on the first-run path could then pass or fail depending on run order. The fix is simple and local. The setup saves the value it finds, and the teardown writes that value back after destroying the activities.

The second weakness is how AccountInformationActivity is built. Two tests create it with Robolectric.buildActivity(...).setup() and call account.destroy() on their last line. If any assertion before that line fails, destroy never runs and the activity leaks into the rest of the run. For example, in the home-button test an unexpectedly open drawer in AccountInformationActivity makes its assertFalse fail, and the account controller is never destroyed. I want these controllers created through one small builder that records each one in a list. The teardown then destroys everything in that list, so a failing check can no longer skip the cleanup. The trailing destroy calls go away.

A try/finally in each test would also work, but it would be repeated in every test that needs a second activity, and I am adding more such tests. One registered list plus one builder keeps each test down to the behaviour it checks.

Coverage is the larger gap. Two test names say "in every drawer activity" and the class comment says "in both activities", and the home button and the header are indeed checked in both activities. The settings item, however, is only clicked in MainActivity. It seems likely that the drawer list is wired up in shared code, but that is exactly what a test should confirm rather than assume. I am moving the settings check into a helper that takes any Activity, and then running it against MainActivity and against a freshly built AccountInformationActivity.

The existing test also asserts that position 0 stays checked, because in MainActivity the characters section is selected. In AccountInformationActivity I do not know which position, if any, is checked. So the helper records list.getCheckedItemPosition() before performItemClick(1) and asserts the same value afterwards. That is the real rule here: tapping settings opens SettingsActivity without changing the selected section. The MainActivity test keeps its explicit assertEquals(0, ...) on top of the helper, so no existing check gets looser.

A concrete case shows the difference. In MainActivity the checked position is 0 before the tap; afterwards the next started activity is SettingsActivity and the position is still 0, as today. In AccountInformationActivity, if the list marks some position p before the tap, the new test demands SettingsActivity as the next started component and p afterwards. If the click did nothing there, or switched the checked section, the new test would catch it. Today no test notices.

The home-button helper only covers the case where the drawer starts closed and the button does both the opening and the closing. A user can also open the drawer with a swipe and then tap the home button, expecting it to close. I am adding a second helper that opens the drawer directly with openDrawer(GravityCompat.START), lets it settle with the existing settle method, asserts it is open, taps home, settles again and asserts it is closed. A test runs that helper in both activities.

This goes through the same settle step as the existing check. That step advances the main looper by a second, drives one computeScroll and idles, so no new timing logic is involved. The helper is static like the others and only touches the activity it is given.

The nextStartedActivity helper always asks shadowOf(main.get()) for the next started intent, even after a click inside AccountInformationActivity. That likely works because the started-activity queue is shared, but it reads as if main started the activity. I am changing it to take the Activity whose view was clicked. Every caller passes that activity, so the intent being checked is the one that activity started. This helper is private to the test, so nothing outside depends on its signature.

A few smaller changes follow from the rest. The helpers now take Activity in several places, so I import android.app.Activity and drop the fully qualified name in the home-button helper. The controller list needs java.util.ArrayList and java.util.List. The list is typed List<ActivityController<?>> because it only has to call destroy.

The file-level comment currently says the characters stay checked when settings is tapped. That is only true of MainActivity. I am rewording it to say the selected section stays checked in both activities, and to mention that a drawer opened another way also closes on the home button. The comment next to the FIRST_TIME assignment changes to say the value is restored in close() instead of warning that it carries over. Ordering in the teardown matters slightly. The extra controllers are destroyed first, then main, and the flag is restored last, so nothing being destroyed reads a restored FIRST_TIME halfway through cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer in MainActivity and AccountInformationActivity with a logged-in
- * user and FIRST_TIME set to false. The settings item must start SettingsActivity while the
- * characters stay checked. The home button must open and then close the drawer in both activities.
+ * user and FIRST_TIME set to false, restoring the flag afterwards. In both activities the settings
+ * item must start SettingsActivity while the selected section stays checked, the home button must
+ * open and then close the drawer, and it must also close a drawer that was opened some other way.
  * Tapping the drawer header must start AccountInformationActivity from either one.
  */
 package it.dallezo.ominoesame;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dallezo.ominoesame.accountinformation.AccountInformationActivity;
 
@@ -32,32 +36,62 @@
 public class DrawerTest {
 
     private ActivityController<MainActivity> main;
+    private final List<ActivityController<?>> others = new ArrayList<>();
+    private boolean firstTimeBefore;
 
     @Before
     public void start() {
         TestSupport.logIn(1, "mario");
-        // A static field, so the value carries over to later tests run in the same class loader.
+        // A static field: the previous value is saved here and restored in close().
+        firstTimeBefore = MainActivity.FIRST_TIME;
         MainActivity.FIRST_TIME = false;
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @After
     public void close() {
+        for (ActivityController<?> controller : others) {
+            controller.destroy();
+        }
         main.destroy();
+        // Puts the static flag back so later tests in the same class loader see their own value.
+        MainActivity.FIRST_TIME = firstTimeBefore;
     }
 
-    private String nextStartedActivity() {
-        return shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName();
+    /** Builds an AccountInformationActivity that close() destroys even when a check fails. */
+    private ActivityController<AccountInformationActivity> buildAccountInformation() {
+        ActivityController<AccountInformationActivity> account =
+                Robolectric.buildActivity(AccountInformationActivity.class).setup();
+        others.add(account);
+        return account;
+    }
+
+    private static String nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the settings item: SettingsActivity starts and the checked section does not change. */
+    private static void assertSettingsItemOpensSettings(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+        int checkedBefore = list.getCheckedItemPosition();
+        // Position 1 is the settings item, given the order of the list's entries.
+        shadowOf(list).performItemClick(1);
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity(activity));
+        // whatever section was selected stays selected
+        assertEquals(checkedBefore, list.getCheckedItemPosition());
     }
 
     @Test
     public void settingsItemOpensSettingsActivity() {
         ListView list = (ListView) main.get().findViewById(R.id.navigation_drawer_list);
-        // Position 1 is the settings item, given the order of the list's entries.
-        shadowOf(list).performItemClick(1);
-        assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
+        assertSettingsItemOpensSettings(main.get());
         // the characters stay the selected section
         assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void settingsItemOpensSettingsActivityFromAccountInformation() {
+        assertSettingsItemOpensSettings(buildAccountInformation().get());
     }
 
     /** Lets the drawer's slide finish: computeScroll is what each drawn frame calls. */
@@ -70,7 +104,7 @@
     }
 
     /** Taps the toolbar's home button twice: the drawer opens, then closes. */
-    private static void assertHomeButtonTogglesTheDrawer(android.app.Activity activity) {
+    private static void assertHomeButtonTogglesTheDrawer(Activity activity) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The drawer starts closed, so the first tap must open it and the second must close it.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -85,23 +119,35 @@
     @Test
     public void homeButtonTogglesTheDrawerInEveryDrawerActivity() {
         assertHomeButtonTogglesTheDrawer(main.get());
-        ActivityController<AccountInformationActivity> account =
-                Robolectric.buildActivity(AccountInformationActivity.class).setup();
-        assertHomeButtonTogglesTheDrawer(account.get());
-        account.destroy();
+        assertHomeButtonTogglesTheDrawer(buildAccountInformation().get());
+    }
+
+    /** A drawer opened some other way, as by a swipe, must also close on the home button. */
+    private static void assertHomeButtonClosesAnOpenDrawer(Activity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeButtonClosesAnOpenedDrawerInEveryDrawerActivity() {
+        assertHomeButtonClosesAnOpenDrawer(main.get());
+        assertHomeButtonClosesAnOpenDrawer(buildAccountInformation().get());
     }
 
     @Test
     public void headerOpensAccountInformationInEveryDrawerActivity() {
         main.get().findViewById(R.id.navigation_drawer_header).performClick();
-        assertEquals(AccountInformationActivity.class.getName(), nextStartedActivity());
+        assertEquals(AccountInformationActivity.class.getName(), nextStartedActivity(main.get()));
 
-        ActivityController<AccountInformationActivity> account =
-                Robolectric.buildActivity(AccountInformationActivity.class).setup();
+        AccountInformationActivity account = buildAccountInformation().get();
         // Even inside AccountInformationActivity, the header starts a new
         // AccountInformationActivity rather than doing nothing.
-        account.get().findViewById(R.id.navigation_drawer_header).performClick();
-        assertEquals(AccountInformationActivity.class.getName(), nextStartedActivity());
-        account.destroy();
+        account.findViewById(R.id.navigation_drawer_header).performClick();
+        assertEquals(AccountInformationActivity.class.getName(), nextStartedActivity(account));
     }
 }
